The override that renders each bone of the security door mixes three concerns in one nested block. It decides whether the bone is the unparented "base" bone, with that name buried as a literal. It looks up neighbouring edge contacts. It also reassigns its own buffer parameter before handing it to the superclass. The rule for when the edge consumer applies is hard to read, and hard to check or reuse apart from the rendering call. I want that decision stated plainly and kept separate from the render call. Rendering output and the set of bones affected must stay exactly as they are.

The renderRecursively override does its work in one nested block today. It first tests `bone.getParent() == null && "base".equals(bone.getName())`. For a matching bone it calls `SecurityDoor3EdgeConnections.find(entity, bone)`. If the resulting list is not empty, it overwrites the `buffer` parameter with a new `SecurityDoor3EdgeConsumer(buffer, modelRenderTranslations, contacts)`. Only after that block does it pass `buffer` on to `super.renderRecursively`. The behaviour is fine. The shape is the problem.

Reassigning a parameter means a reader has to trace two conditional branches to learn what the super call actually receives. The explanatory comment below the block exists only to answer that question. The bone name "base" sits inline as a bare string, so the one rule that decides where the contact search runs has no name of its own.

I want to pull the decision into one helper that takes the entity, the bone and the incoming buffer and returns the buffer to render with. The super call then gets that result directly and nothing gets reassigned. The helper uses early returns instead of two levels of nested if. If the bone is not the root base bone, it returns the given buffer. If the contact list is empty, it returns the given buffer. Otherwise it returns the edge consumer built from the same three arguments as today.

The root-bone test gets its own small static predicate, and the literal becomes a private constant `ROOT_BONE_NAME`. A reader then sees one named rule, "root base bone", instead of a compound condition. The constant is private because nothing outside the renderer needs the name.

The buffer helper has to be an instance method. It reads `modelRenderTranslations`, which the renderer inherits and which presumably holds the current model transform when the root bone is rendered. The predicate touches only the bone, so it can be static.

I considered two other shapes the code hints at. One is to keep the nested ifs and just introduce a local variable instead of reassigning `buffer`. That removes the reassignment, but the nesting and the inline literal stay. The other is to fold the root-bone test into the contacts lookup. That would push door-bone knowledge into `SecurityDoor3EdgeConnections`, which lives elsewhere and which other code may call with other bones. The renderer is the part that knows its bone tree, so the rule belongs here.

The behaviour must not shift in any case. Take a bone named "base" whose parent is null, where the lookup returns an empty list. The old lines leave `buffer` untouched and pass it on. The new helper hits its second early return and hands back the very same instance. Now take that root base bone when the lookup returns two contacts. The old lines replace `buffer` with a `SecurityDoor3EdgeConsumer` wrapping the original, built from the translations and those two contacts. The new helper returns an identical construction, and the super call receives it.

Now take a bone named "base" that has a parent. In both versions the predicate is false, `find` is never called, and the incoming buffer goes through unchanged. The same holds for "p1" or any other non-root bone. The order also matters. The lookup still runs only after the predicate passes, so the non-root bones never pay for the contact search.

The super call itself is unchanged apart from its buffer argument, so child bones still receive whatever buffer the superclass forwards from this call, just as they do now. The file's header comment still describes the behaviour correctly: the root base bone's buffer is wrapped when contacts are found. The comment above the super call needs rewording, because there is no longer a reassigned variable for it to talk about. The comment explaining that only the unparented "base" bone triggers the search moves into the helper, next to the check it describes. The routing comment moves with the constructor call. The `List` import is still used by the helper's local variable. Nothing outside the file changes. The renderer is still built with no arguments, as the registration in the client listener expects, and every public override keeps its signature.

A test should fix the helper's three outcomes. A non-root bone, or a bone with a different name, must come back as the same buffer instance without `SecurityDoor3EdgeConnections.find` being consulted. A root base bone with no contacts must also come back as the same instance. A root base bone with contacts must come back as a `SecurityDoor3EdgeConsumer` wrapping the original.

@@ -30,6 +30,9 @@
  */
 public class SecurityDoor3Renderer extends FrameClippedDoorRenderer<SecurityDoor3BlockEntity> {
 
+    /** Name of the unparented bone whose buffer may be routed through the edge consumer. */
+    private static final String ROOT_BONE_NAME = "base";
+
     public SecurityDoor3Renderer() {
         super(new SecurityDoor3Model(), -0.6f, 0.6f, 0f, 8f, "p1");
     }
@@ -60,18 +63,10 @@
                                   RenderType type, MultiBufferSource buffers, VertexConsumer buffer,
                                   boolean reRender, float partialTick, int light, int overlay,
                                   float red, float green, float blue, float alpha) {
-        // Only the unparented bone named base triggers the contact search, not every bone in the
-        // tree.
-        if (bone.getParent() == null && "base".equals(bone.getName())) {
-            List<SecurityDoor3EdgeAlignment.Contact> contacts =
-                SecurityDoor3EdgeConnections.find(entity, bone);
-            if (!contacts.isEmpty()) {
-                // Route the model's vertices through the edge consumer for neighbouring contacts.
-                buffer = new SecurityDoor3EdgeConsumer(buffer, modelRenderTranslations, contacts);
-            }
-        }
-        // The buffer super receives for this bone is the wrapped one whenever contacts were found.
-        super.renderRecursively(poses, entity, bone, type, buffers, buffer, reRender, partialTick, light, overlay, red, green, blue, alpha);
+        // Super receives the edge-wrapped buffer for the root base bone whenever contacts were
+        // found; every other bone keeps the buffer it was given.
+        super.renderRecursively(poses, entity, bone, type, buffers, edgeBufferFor(entity, bone, buffer),
+                                reRender, partialTick, light, overlay, red, green, blue, alpha);
     }
 
     @Override
@@ -84,4 +79,27 @@
     public int m_142163_() {
         return ModConfig.DOOR_RENDER_DISTANCE.get();
     }
+
+    /** Whether the bone is the unparented root bone that triggers the contact search. */
+    private static boolean isRootBase(GeoBone bone) {
+        return bone.getParent() == null && ROOT_BONE_NAME.equals(bone.getName());
+    }
+
+    /**
+     * Returns the buffer to render the given bone with: an edge consumer over {@code buffer} when
+     * the bone is the root base bone and neighbouring contacts exist, otherwise {@code buffer} itself.
+     */
+    private VertexConsumer edgeBufferFor(SecurityDoor3BlockEntity entity, GeoBone bone, VertexConsumer buffer) {
+        // Only the unparented bone named base triggers the contact search, not every bone in the
+        // tree.
+        if (!isRootBase(bone)) {
+            return buffer;
+        }
+        List<SecurityDoor3EdgeAlignment.Contact> contacts = SecurityDoor3EdgeConnections.find(entity, bone);
+        if (contacts.isEmpty()) {
+            return buffer;
+        }
+        // Route the model's vertices through the edge consumer for neighbouring contacts.
+        return new SecurityDoor3EdgeConsumer(buffer, modelRenderTranslations, contacts);
+    }
 }
